Callers can ask whether the next object is context-specific, but not whether it is a particular one such as [0] or [1]. Optional CMS fields differ only by that number. Let callers test for, and open, a given context-specific tag, with existing calls unchanged.

isNextContextSpecific masks the identifier octet with 0xC0 and compares the result with 0x80, so it answers for the class only. getContextSpecificStream relies on that same check, then calls readTag and throws its result away before opening the sub-stream. A caller expecting [0] but facing [1] gets a stream over the wrong field with no sign of it, and the number is gone by then. EncryptedContentInfo, for instance, asks isNextContextSpecific before reading its optional content, and AbstractContentInfo opens its content through getContextSpecificStream; neither call can say which tag it means.

I add an overload of each method that takes the tag number. The check combines the existing class test with nextTag, which by its name and use elsewhere is the peeking counterpart of readTag and should also cover numbers too large for the identifier octet; that is better than masking the low five bits here. nextTag alone is not enough, because a universal SEQUENCE, 0x30, has number 16 just as a context-specific [16] does. The class test has to come first: at the end of the stream the octet is -1, which masks to 0xC0, so the answer is false and no second peek happens.

Take an object whose identifier is 0xA1. Today isNextContextSpecific() gives true and getContextSpecificStream() opens it whether the caller wanted [0] or [1]. With the new methods, isNextContextSpecific(0) gives false and isNextContextSpecific(1) gives true, while getContextSpecificStream(0) throws an IOException that names [0]. Since the check only peeks, that object is still unread after the exception and the caller can try another alternative.

The versions without an argument keep their bodies, so present callers get what they get now. The new stream method hands over to the old one once the number matches, which keeps the opening logic in one place. Tests should pin down a match, a wrong number followed by a successful read of the same object, 0x30 checked against 16, a tag number above 30, and the end of the stream.

@@ -91,6 +91,18 @@
     int tag = readIdentifierOctet(true);
     // 0x80 is class bits 10, so 0xA0 is context-specific [0] in constructed form.
     return ((tag & 0xC0) == 0x80);
+  }
+
+  /**
+   * <p>Returns <code>true</code> if the next object in the stream is of
+   * Context-Specific class and has the given tag number, e.g. 0 for [0].
+   * This method does not advance the stream.</p>
+   * @param tagNumber the context-specific tag number to check for.
+   * @throws IOException if an error occurs while reading the stream.
+   */
+  public boolean isNextContextSpecific(int tagNumber) throws IOException {
+    // The class is checked first, so at the end of the stream no tag number is looked up.
+    return isNextContextSpecific() && nextTag() == tagNumber;
   }
 
 
@@ -445,6 +457,18 @@
     // object is read from it as a full TLV.
     readTag(); // read it now that we know
     return getSubStream(readLength());
+  }
+
+  /**
+   * <p>Works like {@link #getContextSpecificStream()}, but throws an
+   * <code>IOException</code> unless the next object has the given tag number.</p>
+   * @param tagNumber the context-specific tag number to expect.
+   */
+  public ASN1InputStream getContextSpecificStream(int tagNumber) throws IOException {
+    if (!isNextContextSpecific(tagNumber)) {
+      throw new IOException("Unable to read CONTEXT SPECIFIC ["+tagNumber+"]!");
+    }
+    return getContextSpecificStream();
   }
 
   /**
